When the visit metadata request fails, or succeeds without a body, the visit module opens to an empty page: no toolbar, no visit screens and no explanation. The only way out is to go back and open it again. Field users on weak connections will run into this most. Tell the user that the visit reasons and results could not be loaded, and let them try again or leave. If reasons and results from an earlier load are still in memory, also let them carry on with those. A successful load should behave as it does today.

The activity requests the visit metadata first and builds its screens only when the answer arrives. In the callback of `getVisitMetaData`, `DefaultLoader.hide()` runs, and the useful work then sits behind `if (success)` and `response?.let`. The header comment says the same: `initializeViews` sets up the toolbar and the graph after a successful, non-null response. That order is sensible, because the visit screens probably read the reason and result lists as soon as they open.

The gap is in the other outcome. If `success` is false, or `response` is null, one of the two conditions skips its body, and the user is left with the inflated layout and no graph. The intent-derived fields stay null and `navHostFragment` stays unassigned. The shared helper may show its own error message, which I still have to check, but even then the page offers nothing to press.

Two calls show the difference. With `success = false` and `response = null` on a fresh start, the present callback hides the loader and does nothing more. With `success = true` and `response = null` the result is the same, because the safe call skips the block. Under the new lines, the condition `!success || response == null` is true in both cases, so `showMetaDataUnavailable` runs after the loader is hidden. With `success = true` and a real body the condition is false, and the existing path proceeds as before.

I want the dialog to offer Retry and Close every time, and Continue only when it makes sense. Retry calls `getVisitMetaData` again, so a second failure ends in the same dialog and a success goes through the normal path. Close calls `finish()`. Continue calls `initializeViews` directly, because that function depends on the intent and the layout, not on the response itself.

Continue is possible because the lists live in `VisitHelper.visitData`, outside this activity, so they can outlast one visit to the module. Suppose an earlier load left 4 reasons and 6 results there and the next request fails: `hasEarlierMetaData` returns true and the third button appears. After a cold start with both lists empty it returns false, and only Retry and Close are shown. With 4 reasons and 0 results it is also false, because I require both lists to hold entries.

Requiring both is deliberately cautious. An empty list could mean that the server really returned no entries, or that nothing was ever loaded, and the lists alone cannot tell those two apart. A separate loaded flag would distinguish them, but it would have to live beside the data in another class to survive this activity. Withholding Continue in a rare case costs little, since Retry is still there, whereas opening a visit form without any results to choose from would be worse.

I considered opening the screens automatically whenever older lists exist. That is quicker for the user, but it hides the fact that the choices may be out of date, and a visit could then be recorded against a reason the server no longer accepts. Asking first keeps that decision with the user, and the message says that the reasons and results come from an earlier load. Retrying silently in a loop is no better, because on a dead connection it would only prolong the blank page.

A plain `AlertDialog` from AppCompat fits better than a dialog fragment. The activity already extends `AppCompatActivity`, so the library and a suitable theme are in place. `onSaveInstanceState` also clears the saved bundle, so a dialog fragment would not be restored after recreation anyway. A fragment would bring the further risk of being committed after state has been saved, since a network response can arrive while the activity is in the background.

The back button needs some thought. On the blank page, pressing back leaves the activity today, and I do not want the dialog to take that away. The dialog therefore stays cancelable, and its cancel listener calls `finish()`, so back behaves like Close. A stray tap outside the dialog should not throw the user out, which is why `setCanceledOnTouchOutside(false)` is set on the created dialog. The title, messages and button labels are plain strings in the code, so moving them to resources can follow if the app is translated.

Lifecycle timing is the other risk. The response may come back after the user has left, and showing a dialog on a finished activity can throw a bad window token exception, so `showMetaDataUnavailable` returns early when `isFinishing` or `isDestroyed` is true. The reverse case is a rotation while the dialog is open. I keep the dialog in `metaDataDialog` and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not trigger the cancel listener, so this path never calls `finish()` by accident. The recreated activity then makes its own request.

Two comments become inaccurate and have to change with the behaviour. The header should describe the dialog and tie the null fields to `initializeViews` rather than to a successful response. The comment on the public fields says that they are null until the metadata request succeeds, which is wrong once Continue can fill them after a failure. Callers need no adjustment: the main activity and the lead detail screen start this activity with an intent, and its extras are read in the same way whichever path leads to `initializeViews`.

A test should drive the callback with each outcome. A failure with empty lists must show the dialog without Continue, and a success with a null body must do the same. A failure with one entry in each list must offer Continue, and choosing it must set up the graph from the intent extras. Retry followed by a valid body must end on the normal start destination, and back on the dialog must finish the activity. A failure delivered after `finish()` must show nothing. I would also check by hand that the shared helper shows the loader again on Retry, since that is probably where the loader is started.

@@ -2,13 +2,15 @@
  * Hosts the visit screens in a navigation graph, but only once visit metadata has loaded. onCreate
  * reads the notification flag and starts the metadata request. On a successful, non-null response,
  * the reason and result lists in VisitHelper.visitData are refilled, and then initializeViews sets
- * up the toolbar and graph. Until that happens, the intent-derived fields stay null and
- * navHostFragment is unassigned. Intent extras choose the start destination and are also passed to
- * it as arguments.
+ * up the toolbar and graph. Otherwise a dialog offers to retry, to leave or, when an earlier load
+ * left both lists filled, to continue with those. Until initializeViews runs, the intent-derived
+ * fields stay null and navHostFragment is unassigned. Intent extras choose the start destination
+ * and are also passed to it as arguments.
  */
 package com.dortavo.rmmanagement.modules.visits
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
@@ -30,10 +32,14 @@
      */
     private var isNotificationClicked = false
 
+    /**
+     * The last dialog shown for a failed metadata request, kept so that onDestroy can dismiss it.
+     */
+    private var metaDataDialog: AlertDialog? = null
 
     /**
      * Filled from intent extras in initializeViews, so these are null until the metadata request
-     * succeeds.
+     * succeeds or the user continues with metadata from an earlier load.
      */
     var mobileNumber: String? = null
     var objectId: String? = null
@@ -76,6 +82,16 @@
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
         oldInstanceState.clear()
+    }
+
+    /**
+     * Dismissing does not trigger the dialog's cancel listener, so a recreated activity is not
+     * finished by accident.
+     */
+    override fun onDestroy() {
+        metaDataDialog?.dismiss()
+        metaDataDialog = null
+        super.onDestroy()
     }
 
     private fun initializeViews() {
@@ -116,6 +132,10 @@
         NetworkingUtils.commonApiHelper(this,
             ApiService.Factory.createV2().getVisitMetaData()) { success, response ->
             DefaultLoader.hide()
+            // Without a body there is nothing to fill the lists from, even if the call succeeded.
+            if (!success || response == null) {
+                showMetaDataUnavailable()
+            }
             if (success) {
                 response?.let {
                     // Clearing before refilling stops repeated loads from duplicating entries. A
@@ -150,6 +170,45 @@
     }
 
     /**
+     * True when both lists still hold entries from an earlier load.
+     */
+    private fun hasEarlierMetaData(): Boolean {
+        return VisitHelper.visitData.visitReasonMetaData.isNotEmpty() &&
+                VisitHelper.visitData.visitResultMetaData.isNotEmpty()
+    }
+
+    /**
+     * Shown in place of the visit screens when the metadata request fails or returns no body.
+     * Pressing back acts like Close.
+     */
+    private fun showMetaDataUnavailable() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val canContinue = hasEarlierMetaData()
+        val message = if (canContinue) {
+            "The latest visit reasons and results could not be loaded. Try again, or continue with the ones loaded earlier."
+        } else {
+            "Visit reasons and results could not be loaded. Please try again."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Visit details unavailable")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getVisitMetaData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canContinue) {
+            builder.setNeutralButton("Continue") { _, _ -> initializeViews() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        metaDataDialog = dialog
+    }
+
+    /**
      * Maps fragment tag strings to constants.
      */
     enum class Screen(val tag: String) {
